Only the plain beginTransaction() call recovers when the current repository host becomes unavailable. The same failure in beginTransaction with a TransactionConfig, or in readTransaction and writeTransaction (with or without a config), goes straight to the caller. The session also stays bound to the dead host, so every later call on it fails too. Callers that use transaction functions or pass a timeout or metadata lose failover for no good reason. These calls should recover the same way the plain beginTransaction() already does. Auto-commit run() calls should keep their current behaviour.

Today the wrapper has one recovery path. It sits inline in beginTransaction(). That method calls session.beginTransaction() and catches ServiceUnavailableException. It then calls resetSession(), which closes the old session, asks multiHostClient to reset its driver and opens a new session with the remembered accessMode and bookmarks. After that it retries once. If no replacement session came back, it throws a ServiceUnavailableException with the text "Unable to connect to any repository node". Every other method delegates directly to the wrapped session. The header comment says so, and beginTransaction(TransactionConfig) carries a comment saying it does not reconnect.

The gap is that the choice of which calls recover does not follow any real distinction. beginTransaction() and beginTransaction(transactionConfig) do exactly the same thing on the server side: nothing has been sent yet when the exception comes back. Only the config differs. A caller that sets a transaction timeout gets no failover, and a caller that does not set one does. That is an accident of how the wrapper was written, not a design decision.

The transaction functions are the other obvious case. readTransaction and writeTransaction take a TransactionWork, and the driver's own contract for transaction functions is that the work may be run more than once. The driver already retries them internally on transient failures within one driver. If the host behind this driver is gone, those internal retries keep hitting the same dead connection pool, and the driver eventually gives up with ServiceUnavailableException. At that point rediscovering a host and running the work once more on a fresh session is precisely what the caller wants. It needs no new idempotency promise beyond the one transaction functions already require.

The auto-commit run() overloads are different, and I leave them alone. An auto-commit query may already have reached the server when the connection drops, so running it again could apply a write twice. In addition, the Result is largely lazy. Many failures surface only while the caller consumes records, outside any try block the wrapper could own. A retry around run() would therefore cover only part of the failures while risking duplicate writes. So run(), lastBookmark(), reset(), close() and isOpen() keep delegating as they do now.

I could copy the existing try/catch into five more methods. That would mean six copies of the same reset-and-retry logic, each with its own fallback throw, and they would drift apart the first time someone touches one. Instead I pull the body of the current catch into one private generic helper. It takes a Function<Session, T>, applies it to the current session, and on ServiceUnavailableException calls resetSession(). It then applies the function again to the new session if there is one, and otherwise throws the same "Unable to connect to any repository node" exception. Each recovering method becomes a one-line lambda. Function needs an import from java.util.function. That is standard library, and nothing else new is required.

The lambda has to be applied to the session field as it is at the moment of the call, not captured earlier. The helper reads session both times: once inside the try and once after resetSession() has replaced it. Writing s -> s.readTransaction( transactionWork ) rather than a method reference also avoids any overload ambiguity on Session, since beginTransaction, readTransaction and writeTransaction are all overloaded.

Behaviour of beginTransaction() itself must not change. Under the helper it still tries once, resets once, retries once, and throws the same message when no replacement session exists. The comment about resetDriver parking the old driver moves into the helper along with the code it explains, and the "Reached only when no replacement session was obtained" comment moves with it.

Here is a concrete case. A session is opened in WRITE mode and its host goes down. The caller calls beginTransaction with a config that sets a 5-second timeout. Today session.beginTransaction( transactionConfig ) throws ServiceUnavailableException, which reaches the caller, and the field still points at the dead session. The next call on the wrapper fails the same way. With the helper, the exception is caught, resetSession() reopens a WRITE session with the original bookmarks, and beginTransaction( transactionConfig ) runs on it. The caller gets a Transaction carrying the same timeout.

A second case: writeTransaction( work ) while the host is down. Today the driver exhausts its own retry window and the exception propagates. With the change, the work runs once more on a new session after rediscovery. If that also fails with ServiceUnavailableException, the second exception propagates unchanged. That matches what beginTransaction() does today on a second failure: only one reconnect per call, never a loop.

The edge cases follow from resetSession() as it stands. If rediscovery throws from resetDriver() or getSession(), that exception propagates out of the helper, and session still refers to the closed old session, as the resetSession comment already states. I am not changing that here. If getSession returns null, the helper throws the familiar message and the session field is null, so isOpen() returns false, as its comment says. Any exception other than ServiceUnavailableException, including those thrown by the user's TransactionWork, passes straight through without a reset. Only ServiceUnavailableException is caught.

One subtle point concerns transaction functions whose commit fails ambiguously. The write may have committed on the old host before the connection died. The driver's internal retry already has this property, which is why transaction work must be idempotent. Our single extra attempt adds no new category of risk; it extends the same contract across hosts.

The comments need to follow the code. The file header currently says only beginTransaction() without a config recovers and every other call goes straight through. That becomes false, so I rewrite it to name both beginTransaction overloads and the read and write transaction functions. The rewrite also says auto-commit run() stays direct and why. The comment inside beginTransaction(TransactionConfig) saying it does not reconnect is removed, since it no longer holds. The helper gets a short Javadoc stating the single-retry rule.

Callers are not affected in signature. MultiHostDriver still constructs the wrapper with the client, the default access mode and the bookmarks, and all public method signatures of Session stay as they are. What callers notice is only that five more calls can now survive a host failover.

Tests should pin down the following. A ServiceUnavailableException on the first beginTransaction( config ) leads to exactly one resetDriver() and one new getSession() with the original access mode and bookmarks, and the config reaches the new session. readTransaction and writeTransaction, with and without a config, behave the same way, and the work runs twice in total. A second consecutive failure propagates instead of looping. A null replacement session yields the "Unable to connect to any repository node" message. A non-ServiceUnavailable exception triggers no reset. run() still propagates ServiceUnavailableException without resetting.

@@ -1,12 +1,16 @@
 /*
  * Wraps a session taken from MultiHostClient and remembers its access mode and bookmarks so it can
- * be reopened. Only beginTransaction() without a config recovers from ServiceUnavailableException.
- * It closes the session, makes the client rediscover a host, opens a new session with the same
- * settings and retries once. Every other call goes straight to the current wrapped session.
+ * be reopened. Calls that start fresh work recover from ServiceUnavailableException: both
+ * beginTransaction() overloads and the readTransaction()/writeTransaction() transaction functions,
+ * with or without a config. On that exception the session is closed, the client rediscovers a
+ * host, a new session is opened with the same settings and the call is retried once. Auto-commit
+ * run() calls and every other call go straight to the current wrapped session, because a failed
+ * run() may already have reached the server.
  */
 package com.pb.spectrum.common.repository.driver;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import org.neo4j.driver.AccessMode;
 import org.neo4j.driver.Bookmark;
@@ -43,44 +47,32 @@
 
     @Override
     public Transaction beginTransaction() {
-        try {
-            return session.beginTransaction();
-        } catch (ServiceUnavailableException e) {
-            // resetDriver parks the old driver rather than closing it, so other sessions on it are
-            // not closed by this reset.
-            resetSession();
-            if(session != null) {
-                return session.beginTransaction();
-            }
-            // Reached only when no replacement session was obtained.
-            throw new ServiceUnavailableException( "Unable to connect to any repository node" );
-        }
+        return withReconnect( s -> s.beginTransaction() );
     }
 
     @Override
     public Transaction beginTransaction( TransactionConfig transactionConfig ) {
-        // This overload does not reconnect; a ServiceUnavailableException reaches the caller.
-        return session.beginTransaction( transactionConfig );
+        return withReconnect( s -> s.beginTransaction( transactionConfig ) );
     }
 
     @Override
     public <T> T readTransaction( TransactionWork<T> transactionWork ) {
-        return session.readTransaction( transactionWork );
+        return withReconnect( s -> s.readTransaction( transactionWork ) );
     }
 
     @Override
     public <T> T readTransaction( TransactionWork<T> transactionWork, TransactionConfig transactionConfig ) {
-        return session.readTransaction( transactionWork, transactionConfig );
+        return withReconnect( s -> s.readTransaction( transactionWork, transactionConfig ) );
     }
 
     @Override
     public <T> T writeTransaction( TransactionWork<T> transactionWork ) {
-        return session.writeTransaction( transactionWork );
+        return withReconnect( s -> s.writeTransaction( transactionWork ) );
     }
 
     @Override
     public <T> T writeTransaction( TransactionWork<T> transactionWork, TransactionConfig transactionConfig ) {
-        return session.writeTransaction( transactionWork, transactionConfig );
+        return withReconnect( s -> s.writeTransaction( transactionWork, transactionConfig ) );
     }
 
     @Override
@@ -144,6 +136,28 @@
         return session != null && session.isOpen();
     }
 
+    /**
+     * Applies the call to the wrapped session. If it fails with ServiceUnavailableException the
+     * session is reopened through resetSession() and the call is applied once more to the new
+     * session; a second ServiceUnavailableException reaches the caller. Transaction work passed
+     * to readTransaction()/writeTransaction() may therefore run again, as the driver already
+     * allows for transaction functions.
+     */
+    private <T> T withReconnect( Function<Session, T> call ) {
+        try {
+            return call.apply( session );
+        } catch (ServiceUnavailableException e) {
+            // resetDriver parks the old driver rather than closing it, so other sessions on it are
+            // not closed by this reset.
+            resetSession();
+            if(session != null) {
+                return call.apply( session );
+            }
+            // Reached only when no replacement session was obtained.
+            throw new ServiceUnavailableException( "Unable to connect to any repository node" );
+        }
+    }
+
     private void resetSession() {
         // The old session is closed before the driver is replaced; if rediscovery throws, session
         // still refers to the closed session.
